The profile editor leaves abandoned photo files in the image folder. Taking a photo creates an empty file before the camera even opens, so cancelling the camera leaves that empty file behind. Cancelling the crop step leaves the captured or imported copy behind. Taking a second photo, or pressing the delete-picture button, leaves the earlier unsaved photo on disk. None of these files is ever referenced again, so they pile up with every try. Pictures the user discards in the editor should be removed from storage. The patient's already-saved picture must never be touched.

Every picture the editor handles ends up as a file under IMGPATH with a name like "profile_img_<millis>.jpg". startCameraActivity creates that file empty before it launches the camera. The PICK_IMAGE branch of onActivityResult copies the chosen image into a fresh file of the same form. Either path then runs performCrop, which overwrites the file in place. The name goes into IMGNEW only when the crop result comes back with RESULT_OK, or when no crop tool exists.

The whole body of onActivityResult sits inside `if (resultCode == Activity.RESULT_OK)`, so a cancelled camera or a cancelled crop is ignored. Say ImgPath is "profile_img_1700000000000.jpg" and the user backs out of the camera. The empty file stays under IMGPATH and nothing refers to it. The same happens if the user backs out of the crop: the captured photo or imported copy stays, unused.

Two more leaks exist. delPicture sets IMGNEW to "" but leaves the file on disk. Adopting a new picture simply overwrites IMGNEW, so a first unsaved shot is orphaned once a second one is cropped. After the change, cropping "profile_img_1700000000000.jpg" and then "profile_img_1700000050000.jpg" leaves only the second file on disk. Today both remain.

I want a single private helper that deletes a named file under IMGPATH. It should do nothing for an empty name. It should also refuse to delete the name stored in PATIENT.Img, because that file belongs to the saved profile. IMGNEW can still equal PATIENT.Img after validChange has copied it across, and deleting the saved picture must never be possible from here. The helper ignores a failed delete, the same way BitmapToFile swallows its errors, because a leftover file is harmless.

The two places that adopt ImgPath into IMGNEW are the PIC_CROP branch and the ActivityNotFoundException fallback in performCrop. Both currently assign IMGNEW and call AffichageImg. I will move that into a second helper that first discards the previous IMGNEW, unless it is the same name, and then does the same two steps. That keeps the two paths identical instead of repeating the discard in each.

For cancellations, I add an else to the RESULT_OK check that reacts only to CAMERA_CAPTURE and PIC_CROP. I leave PICK_IMAGE out on purpose. When the picker is cancelled, no file has been created, and ImgPath still holds an older name that may be the current IMGNEW. Deleting that would lose the picture on screen. Even for the two handled codes, I check that ImgPath differs from IMGNEW before discarding. ImgPath is always freshly timestamped before a capture or crop, so that check is a safeguard rather than a normal case.

There is an alternative: sweep IMGPATH for every "profile_img_" file that no patient uses. I am not taking it. This fragment knows only the current patient, so a sweep could delete another profile's picture. Deleting only the names this editor itself produced and then dropped is safe without knowing the other patients.

What stays the same: validChange still copies IMGNEW into PATIENT.Img and never deletes the patient's previous stored picture. delPicture still only clears PATIENT.Img in memory for an existing patient. Changing either would touch saved data. If ImgPath is still "" because the fragment was recreated while the camera was open, the empty-name check makes the cancel path a no-op.

A test should cover several cases. A cancelled CAMERA_CAPTURE result removes the pre-created file. A cancelled PIC_CROP removes the copied image. Two successive successful crops leave only the second file. delPicture after a fresh crop removes that file. Calling delPicture when IMGNEW equals PATIENT.Img keeps the file.

@@ -58,7 +58,8 @@
 	String ImgPath = "";
 	/**
 	 * Set once a picture is ready, after cropping or when no crop tool exists; copied into
-	 * PATIENT.Img only by validChange.
+	 * PATIENT.Img only by validChange. An unsaved picture held here is deleted from disk when
+	 * another one replaces it or when delPicture drops it.
 	 */
 	String IMGNEW = "";
 	
@@ -254,6 +255,8 @@
 	// Supprime l'image du patient
 	// ============================================================================= */
 	public void delPicture(){
+		// A picture taken in this edit and never saved is removed from disk with it.
+		discardImg(IMGNEW);
 		IMGNEW = "";
 		// For an existing patient the picture is cleared in memory and saved with the next
 		// validChange.
@@ -345,9 +348,11 @@
 				}
 			} else if (requestCode == PIC_CROP) {
 				// The crop activity has written its result back to ImgPath.
-				IMGNEW = ImgPath;
-				AffichageImg();
-			}
+				useNewImg();
+			}
+		} else if (requestCode == CAMERA_CAPTURE || requestCode == PIC_CROP) {
+			// Cancelled capture or crop: the file prepared for it is never used.
+			if (!ImgPath.equals(IMGNEW)) discardImg(ImgPath);
 		}
 	}
 
@@ -385,10 +390,30 @@
             startActivityForResult(cropIntent, PIC_CROP);
         } catch (ActivityNotFoundException anfe) {
 			// Pas d'outil de recadrage : l'image est utilisee telle quelle
-			IMGNEW = ImgPath;
-			AffichageImg();
+			useNewImg();
         }
     } /** Fin de la fonction performCrop */
+
+	/**
+	 * Makes ImgPath the new picture, deleting the previous unsaved one, and refreshes the view.
+	 */
+	private void useNewImg(){
+		if (!IMGNEW.equals(ImgPath)) discardImg(IMGNEW);
+		IMGNEW = ImgPath;
+		AffichageImg();
+	}
+
+	/**
+	 * Deletes a picture file under IMGPATH that this editor created and dropped. Empty names and
+	 * the patient's stored picture are left alone; a failed delete is ignored.
+	 */
+	private void discardImg(String name){
+		if (name == null || name.equals("") || name.equals(PATIENT.Img)) return;
+		File file = new File(IMGPATH + "/" + name);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 
 	/**
 	 * Writes a bitmap as JPEG at quality 100 to IMGPATH/ImgPath, creating the file if needed and
